In distance mode the command map shows no sign of which officers a notice will reach. After a range search every officer marker gets the plain icon, and dragging the search circle changes nothing on screen. The recipients are worked out only when a notice is actually sent. A commander therefore broadcasts blind.

Officers inside the circle should be highlighted just as name and group matches are. The highlight should follow the circle when it is dragged and should survive each polling refresh. The officers shown as in range must be exactly the ones the notice goes to, and the highlights should disappear once a notice succeeds and the circle is gone.

Today applyFilter has three nearly identical branches. The name and group branches each set the button states, drop the search circle, and loop over markerList with their own shouldSelect test. An icon flips only when the officer's highlight state, stored as TYPE_NAMEGROUP in police.type, disagrees with that test. The FILTER_DISTANCE branch is different: it only clears highlights. Every officer goes plain, even those inside the circle. showPolice matches this, because its switch falls through to the plain icon for both FILTER_NONE and FILTER_DISTANCE. The mode comment even says so.

The only place the circle is actually used is buildUserIds. It compares DistanceUtil.distance(targetMarker.getPosition(), center) against circle.getRadius() at send time. The drag listener moves the circle centre while the marker is dragged, and nothing else happens. So the information exists, but only inside sendNotice. The map never shows it.

My plan is one match rule per filter mode, used everywhere. A new matchesFilter takes an officer and its position. In name mode it returns the exact, case-sensitive userName comparison applyFilter uses now. In group mode it returns the existing filterGroup, groupIds and contains check. In distance mode it asks whether the position lies inside the circle, and for any other mode it returns false.

The name test in showPolice is written the other way round (filterName.equals(userName) with a null check on filterName). It is equivalent for strings: both need two non-null, equal values. Folding the two forms into one changes nothing.

The inside-circle test becomes its own method, isInsideCircle. It keeps buildUserIds' argument order and its less-than-or-equal comparison against getRadius. buildUserIds then calls the same method. That is what makes "highlighted" and "receives the notice" the same set by construction, not by two copies of a formula that could drift apart.

The restyling loop moves into restyleMarkers. Its flip logic is the one applyFilter already has. A highlighted officer who no longer matches gets map_police_point and type 0. A matching officer who isn't highlighted gets map_police_point_s and TYPE_NAMEGROUP. Everyone else is left as they are.

applyFilter shrinks to the mode-dependent parts. FILTER_NONE returns early, since the old switch had no case for it. Exactly one of iv_person, iv_group and iv_distance is selected. iv_broad is enabled only in distance mode. filterGroup is cleared only on a switch to name mode, as before, and filterName is still left alone on a switch to group mode. The circle is removed for every mode except distance, and then restyleMarkers runs.

Removing the circle was written out twice in applyFilter and once more in the notice handler, so it becomes removeSearchCircle. It keeps the both-non-null rule that the circle fields' comment promises.

I also considered adding a separate type value for "in range". It would let name or group highlights be told apart from range ones. But police.type is an object field that other code may well read, and the two icons available are the plain and the selected one anyway. One highlight value used by every mode is the smaller and safer choice. Its Chinese label and the mode comment need rewording to match.

Dragging needs care. onMarkerDrag fires continuously, and restyling builds bitmaps via fromResource for every flip. So I keep onMarkerDrag as it is, only moving the circle, and recompute highlights in onMarkerDragEnd. onMarkerDragEnd sets the centre once more, so a drag that ends without a final drag event still leaves the circle where the marker is. It restyles only when filterType is FILTER_DISTANCE. The Integer-tagged-marker check is shared by both callbacks, so it becomes isSearchCircleMarker. The circle != null part of that check is what makes the later circle.setCenter call safe.

showPolice has to choose the icon after it knows the position, because distance mode measures the new point against the circle. So the LatLng is built before the icon. Then matchesFilter decides between the selected icon, which also sets TYPE_NAMEGROUP, and the plain icon, which leaves type untouched as showPolice does today. In effect the old switch is replaced by a single if. Because polling calls showPolice every ten seconds, the in-range highlight now survives refreshes, just as name and group highlights already do.

After a successful notice, the handler removes the circle and resets iv_broad and iv_distance, but filterType stays FILTER_DISTANCE. With no circle, isInsideCircle returns false, so calling restyleMarkers right after removal clears the highlights. Later refreshes draw plain icons, which matches the post-notice state today. The handler's comment gains a clause about this.

Consider an example: a circle of radius 1000, officer 7 at 300 m from the centre and officer 9 at 1200 m. Today, after the range search, both show map_police_point, and a notice goes to "7". With the new rule, 7 shows map_police_point_s with type 4 while 9 stays plain, and the notice still goes to "7". Now drag the circle so that 7 is at 1100 m and 9 at 800 m. Today the icons stay as they were and the notice silently goes to "9". With the new rule, the drag end turns 7 plain with type 0 and highlights 9, and the notice goes to "9", which is what the map shows.

Some edge cases follow from this. A tip without a point still switches to distance mode. If no circle exists, nobody is highlighted and any name or group highlights are cleared, as today. Switching from name mode to distance mode keeps a previously matched officer highlighted only if that officer happens to be inside the circle. A marker with a null position is treated as outside rather than passed to DistanceUtil.

A test should pin down several things. The highlighted set after a range search, after a drag end and after a polling refresh must equal the ids from buildUserIds. The boundary must hold, so an officer at exactly the radius is included. Highlights must vanish after a successful notice. Name and group filtering must behave as before, including filterGroup being reset by a name selection.

@@ -7,8 +7,9 @@
  * locating. Location fixes and debounced camera stops both call refreshData, which fetches at once
  * and restarts a 10-second polling timer; requests are skipped until a camera stop has set
  * currentLatLng. The filter fields are shared between applyFilter, which restyles existing
- * markers, and showPolice, which styles fresh ones; circle and circleMarker are shared by the
- * search, drag and notice code.
+ * markers, and showPolice, which styles fresh ones, through one match rule per filter mode; in
+ * distance mode that rule highlights the officers inside the search circle, the same officers a
+ * notice goes to. circle and circleMarker are shared by the search, drag and notice code.
  */
 package com.tornerel.trafficpolice.ui;
 
@@ -277,6 +278,8 @@
             });
             // Only the search-circle marker is draggable and tagged with an Integer. While it is
             // dragged the circle follows it, so buildUserIds measures from the dragged centre.
+            // When the drag ends in distance mode the highlights are recomputed once, so the
+            // officers shown as in range are again the ones a notice would reach.
             aMap.setOnMarkerDragListener(new AMap.OnMarkerDragListener() {
                 @Override
                 public void onMarkerDragStart(Marker marker) {
@@ -284,13 +287,19 @@
 
                 @Override
                 public void onMarkerDrag(Marker marker) {
-                    if (marker != null && marker.getObject() instanceof Integer && circle != null) {
+                    if (isSearchCircleMarker(marker)) {
                         circle.setCenter(marker.getPosition());
                     }
                 }
 
                 @Override
                 public void onMarkerDragEnd(Marker marker) {
+                    if (isSearchCircleMarker(marker)) {
+                        circle.setCenter(marker.getPosition());
+                        if (filterType == FILTER_DISTANCE) {
+                            restyleMarkers();
+                        }
+                    }
                 }
             });
             // Camera-finish events are wrapped in an Observable and debounced for 1000 ms on the
@@ -447,7 +456,8 @@
     /**
      * Expects a "tip" and a "radius" extra; the radius falls back to 1000 when absent. With a tip,
      * the filter switches to FILTER_DISTANCE even when the tip has no point and showSearchCircle
-     * draws nothing.
+     * draws nothing. Switching to distance mode highlights the officers already drawn inside the
+     * circle.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -683,12 +693,13 @@
                 });
     }
 
-    // 被姓名或分组筛选选中的警员标记类型
+    // 被姓名、分组或范围筛选选中的警员标记类型
     private static final int TYPE_NAMEGROUP = 4;
     /**
-     * filterType holds exactly one of these modes. FILTER_NONE lasts until the first selection,
-     * and showPolice treats NONE and DISTANCE alike, with plain icons. TYPE_NAMEGROUP is written
-     * into CommandSearchPolice.type to mark an officer's marker as highlighted.
+     * filterType holds exactly one of these modes. FILTER_NONE lasts until the first selection
+     * and highlights nobody; the name, group and distance modes highlight the officers that
+     * matchesFilter accepts. TYPE_NAMEGROUP is written into CommandSearchPolice.type to mark an
+     * officer's marker as highlighted, whichever mode selected it.
      */
     private static final int FILTER_NONE = 0;
     private static final int FILTER_NAME = 1;
@@ -707,102 +718,71 @@
      * state.
      */
     private void applyFilter() {
+        if (filterType == FILTER_NONE) {
+            return;
+        }
+        // Exactly one of the three filter buttons is shown as selected, and broadcasting is
+        // allowed only in distance mode.
+        iv_person.setSelected(filterType == FILTER_NAME);
+        iv_group.setSelected(filterType == FILTER_GROUP);
+        iv_distance.setSelected(filterType == FILTER_DISTANCE);
+        iv_broad.setEnabled(filterType == FILTER_DISTANCE);
+        if (filterType == FILTER_NAME) {
+            filterGroup = null;
+        }
+        // Name and group filters do not use the search circle, so an existing circle and its
+        // marker are removed together. Distance mode keeps the circle, which is what both the
+        // highlights and buildUserIds measure against.
+        if (filterType != FILTER_DISTANCE) {
+            removeSearchCircle();
+        }
+        restyleMarkers();
+    }
+
+    /**
+     * Brings every police marker in line with matchesFilter. Example: a highlighted officer who no
+     * longer matches gets the plain icon and type 0; a matching officer not yet highlighted gets
+     * the selected icon; every other marker is left as it is.
+     */
+    private void restyleMarkers() {
+        for (Marker targetMarker : markerList) {
+            if (!(targetMarker.getObject() instanceof CommandSearchPolice)) {
+                continue;
+            }
+            CommandSearchPolice police = (CommandSearchPolice) targetMarker.getObject();
+            if (police == null) {
+                continue;
+            }
+            boolean shouldSelect = matchesFilter(police, targetMarker.getPosition());
+            if (police.type == TYPE_NAMEGROUP) {
+                if (!shouldSelect) {
+                    targetMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.map_police_point));
+                    police.type = 0;
+                }
+            } else if (shouldSelect) {
+                targetMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.map_police_point_s));
+                police.type = TYPE_NAMEGROUP;
+            }
+        }
+    }
+
+    /**
+     * The single selection rule shared by applyFilter and showPolice. Name mode is an exact,
+     * case-sensitive match, and a null filterName or null userName selects nobody. Group mode
+     * needs a chosen group, a non-null groupIds on the officer, and contains() accepting the group
+     * id. Distance mode selects officers inside the search circle, the same test buildUserIds
+     * uses. FILTER_NONE selects nobody.
+     */
+    private boolean matchesFilter(CommandSearchPolice police, LatLng position) {
         switch (filterType) {
             case FILTER_NAME:
-                // Exactly one of the three filter buttons is shown as selected, and broadcasting
-                // is allowed only in distance mode.
-                iv_person.setSelected(true);
-                iv_group.setSelected(false);
-                iv_distance.setSelected(false);
-                iv_broad.setEnabled(false);
-                filterGroup = null;
-                // Name and group filters do not use the search circle, so an existing circle and
-                // its marker are removed together.
-                if (circle != null && circleMarker != null) {
-                    circle.remove();
-                    circleMarker.remove();
-                    circle = null;
-                    circleMarker = null;
-                }
-                for (Marker targetMarker : markerList) {
-                    if (!(targetMarker.getObject() instanceof CommandSearchPolice)) {
-                        continue;
-                    }
-                    CommandSearchPolice police = (CommandSearchPolice) targetMarker.getObject();
-                    if (police == null) {
-                        continue;
-                    }
-                    // Exact, case-sensitive match; a null filterName or null userName selects
-                    // nobody.
-                    boolean shouldSelect = police.userName != null && police.userName.equals(filterName);
-                    // Example: a highlighted officer who no longer matches gets the plain icon and
-                    // type 0; a matching officer not yet highlighted gets the selected icon; every
-                    // other marker is left as it is.
-                    if (police.type == TYPE_NAMEGROUP) {
-                        if (!shouldSelect) {
-                            targetMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.map_police_point));
-                            police.type = 0;
-                        }
-                    } else if (shouldSelect) {
-                        targetMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.map_police_point_s));
-                        police.type = TYPE_NAMEGROUP;
-                    }
-                }
-                break;
+                return police.userName != null && police.userName.equals(filterName);
             case FILTER_GROUP:
-                iv_person.setSelected(false);
-                iv_group.setSelected(true);
-                iv_distance.setSelected(false);
-                iv_broad.setEnabled(false);
-                if (circle != null && circleMarker != null) {
-                    circle.remove();
-                    circleMarker.remove();
-                    circle = null;
-                    circleMarker = null;
-                }
-                for (Marker targetMarker : markerList) {
-                    if (!(targetMarker.getObject() instanceof CommandSearchPolice)) {
-                        continue;
-                    }
-                    CommandSearchPolice police = (CommandSearchPolice) targetMarker.getObject();
-                    if (police == null) {
-                        continue;
-                    }
-                    // Selection needs a chosen group, a non-null groupIds on the officer, and
-                    // contains() accepting the group id.
-                    boolean shouldSelect = filterGroup != null && police.groupIds != null && police.contains(filterGroup.id);
-                    if (police.type == TYPE_NAMEGROUP) {
-                        if (!shouldSelect) {
-                            targetMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.map_police_point));
-                            police.type = 0;
-                        }
-                    } else if (shouldSelect) {
-                        targetMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.map_police_point_s));
-                        police.type = TYPE_NAMEGROUP;
-                    }
-                }
-                break;
-            // Distance mode clears every name or group highlight and enables broadcasting. The
-            // circle stays, and it is what buildUserIds measures against.
+                return filterGroup != null && police.groupIds != null && police.contains(filterGroup.id);
             case FILTER_DISTANCE:
-                iv_person.setSelected(false);
-                iv_group.setSelected(false);
-                iv_distance.setSelected(true);
-                iv_broad.setEnabled(true);
-                for (Marker targetMarker : markerList) {
-                    if (!(targetMarker.getObject() instanceof CommandSearchPolice)) {
-                        continue;
-                    }
-                    CommandSearchPolice police = (CommandSearchPolice) targetMarker.getObject();
-                    if (police == null) {
-                        continue;
-                    }
-                    if (police.type == TYPE_NAMEGROUP) {
-                        targetMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.map_police_point));
-                        police.type = 0;
-                    }
-                }
-                break;
+                return isInsideCircle(position);
+            default:
+                return false;
         }
     }
 
@@ -823,30 +803,17 @@
             if (targetInfo == null) {
                 continue;
             }
+            // LatLng takes latitude first, the reverse of the request parameters. The position is
+            // needed before the icon is chosen, because distance mode measures it against the
+            // search circle.
+            LatLng latLng = new LatLng(targetInfo.latitude, targetInfo.longitude);
             BitmapDescriptor bitmap;
-            switch (filterType) {
-                case FILTER_NAME:
-                    if (filterName != null && filterName.equals(targetInfo.userName)) {
-                        bitmap = BitmapDescriptorFactory.fromResource(R.drawable.map_police_point_s);
-                        targetInfo.type = TYPE_NAMEGROUP;
-                    } else {
-                        bitmap = BitmapDescriptorFactory.fromResource(R.drawable.map_police_point);
-                    }
-                    break;
-                case FILTER_GROUP:
-                    if (filterGroup != null && targetInfo.groupIds != null && targetInfo.contains(filterGroup.id)) {
-                        bitmap = BitmapDescriptorFactory.fromResource(R.drawable.map_police_point_s);
-                        targetInfo.type = TYPE_NAMEGROUP;
-                    } else {
-                        bitmap = BitmapDescriptorFactory.fromResource(R.drawable.map_police_point);
-                    }
-                    break;
-                default:
-                    bitmap = BitmapDescriptorFactory.fromResource(R.drawable.map_police_point);
-                    break;
+            if (matchesFilter(targetInfo, latLng)) {
+                bitmap = BitmapDescriptorFactory.fromResource(R.drawable.map_police_point_s);
+                targetInfo.type = TYPE_NAMEGROUP;
+            } else {
+                bitmap = BitmapDescriptorFactory.fromResource(R.drawable.map_police_point);
             }
-            // LatLng takes latitude first, the reverse of the request parameters.
-            LatLng latLng = new LatLng(targetInfo.latitude, targetInfo.longitude);
             MarkerOptions options = new MarkerOptions().position(latLng).icon(bitmap);
             Marker marker = aMap.addMarker(options);
             // The attached object links the marker back to its officer for the click dialog,
@@ -898,6 +865,36 @@
      */
     private Marker circleMarker;
     private Circle circle;
+
+    /**
+     * Removes the circle and its marker together when both exist.
+     */
+    private void removeSearchCircle() {
+        if (circle != null && circleMarker != null) {
+            circle.remove();
+            circleMarker.remove();
+            circle = null;
+            circleMarker = null;
+        }
+    }
+
+    /**
+     * True for the Integer-tagged search-circle marker while a circle exists.
+     */
+    private boolean isSearchCircleMarker(Marker marker) {
+        return marker != null && marker.getObject() instanceof Integer && circle != null;
+    }
+
+    /**
+     * True when the position lies within the circle's radius of its centre, measured with
+     * DistanceUtil.distance; false with no circle or no position.
+     */
+    private boolean isInsideCircle(LatLng position) {
+        if (circle == null || position == null) {
+            return false;
+        }
+        return DistanceUtil.distance(position, circle.getCenter()) <= circle.getRadius();
+    }
 
     /**
      * Reuses an existing circle by moving its centre, radius and marker, or else creates both. The
@@ -968,9 +965,9 @@
                         handleNotice(stringHttpResult);
                     }
 
-                    // On code 0, removes the circle and resets the distance and broadcast buttons,
-                    // so another notice needs a new range search. On any other code, the server's
-                    // message is shown.
+                    // On code 0, removes the circle, drops the in-range highlights and resets the
+                    // distance and broadcast buttons, so another notice needs a new range search.
+                    // On any other code, the server's message is shown.
                     public void handleNotice(HttpResult<String> stringHttpResult) {
                         if (stringHttpResult == null) {
                             return;
@@ -979,12 +976,12 @@
                         if (stringHttpResult.code == 0) {
                             showShortToastRes(R.string.radiusSendSuccess);
                             if (circle != null && circleMarker != null) {
-                                circle.remove();
-                                circle = null;
-                                circleMarker.remove();
-                                circleMarker = null;
+                                removeSearchCircle();
                                 iv_broad.setEnabled(false);
                                 iv_distance.setSelected(false);
+                                // Without a circle nobody counts as in range, so the highlights go
+                                // too.
+                                restyleMarkers();
                             }
                         } else {
                             showShortToast(stringHttpResult.msg);
@@ -994,17 +991,15 @@
     }
 
     /**
-     * Joins the userIds of police markers within the circle's radius of its centre, measured with
-     * DistanceUtil.distance from the markers drawn by the latest refresh. Example: radius 1000
-     * with officers 7 at 300 and 9 at 1200 gives "7"; both within gives "7,9". With no circle it
-     * returns null.
+     * Joins the userIds of police markers within the circle's radius of its centre, using the same
+     * isInsideCircle test that highlights them in distance mode, from the markers drawn by the
+     * latest refresh. Example: radius 1000 with officers 7 at 300 and 9 at 1200 gives "7"; both
+     * within gives "7,9". With no circle it returns null.
      */
     private String buildUserIds() {
         if (circle == null) {
             return null;
         }
-        double radius = circle.getRadius();
-        LatLng center = circle.getCenter();
         StringBuilder ids = new StringBuilder();
         boolean isFirst = true;
         for (Marker targetMarker : markerList) {
@@ -1015,7 +1010,7 @@
             if (police == null) {
                 continue;
             }
-            if (DistanceUtil.distance(targetMarker.getPosition(), center) <= radius) {
+            if (isInsideCircle(targetMarker.getPosition())) {
                 // The separator goes before every id except the first, so the string never starts
                 // or ends with a comma.
                 if (isFirst) {
